When a field list under fields/ has a malformed line, loading the FDS 6 record specs fails during class initialisation. The error is usually an ArrayIndexOutOfBoundsException or a NumberFormatException that names neither the file nor the line. Some mistakes pass without any error: a field listed twice, a count of zero or a negative count, or more defaults than a fixed-size array can hold. I want every malformed line to be rejected with one consistent error that names the resource, the line number, the reason and the offending text. Well-formed lists must load exactly as they do now.

The static state is built once, when the class loads. SPECS and SPECS_EVAC come from `load`, which calls `readFields` for each record type. `readFields` reads `fields/TYPE.txt` line by line and passes each non-blank, non-comment line to `parseField`. `parseField` is where most of the trouble lies. It splits the line at the first '=' into a head and a default list. It splits the head on whitespace and then indexes `parts[1]` and, for Q fields, `parts[2]` without checking the length. The existing comment even says that a single-token line throws ArrayIndexOutOfBoundsException. A count that is neither '*' nor digits goes straight into `Integer.parseInt` and throws NumberFormatException.

All of this happens inside a static initialiser, so any of these exceptions surfaces as an ExceptionInInitializerError on the first touch of the class. That could be `FDS6Parser` asking for `getRecordSpecs(false)` or a renderer calling `newRenderRecord("OBST")`. The person who has just mistyped a line in a field list then sees "Index 1 out of bounds for length 1" and nothing else. Nothing tells them which of the forty resources was at fault, let alone which line. Only two paths give any hint today, the unknown kind and the unknown unit, and they report the type and either the line text or the unit name, but not the line number.

Some mistakes are not caught at all. `Integer.parseInt` accepts "-1" and "0", so "R0" or "R-1" silently produce a field whose count is zero or negative. That is meaningless for an array and will probably confuse whatever `FDSRecordSpec` and the renderers do with the count later. A name listed twice in one file yields two `Field` objects with the same name, and which of them wins depends on how `FDSRecordSpec` indexes its fields. A fixed-size field such as "XB R6" can be given seven comma-separated defaults, and nothing objects. All of these are typos that belong to exactly this file's job: turning the field-list text into specs. So they should be rejected where the text is parsed.

I want one failure shape for every malformed line. It should be an IllegalStateException, the type the code already throws for an unknown kind or unit, so nothing new leaks out of the initialiser. Its message should have the form "fields/OBST.txt:12: reason: line text". To build it I need the resource path and a line number in `parseField`. `readFields` already builds the path inline, so I compute it once into a local `resource`. I keep a counter that increments for every line read, including blank and comment lines, so that the number matches what an editor shows. I pass both down. `parseField` no longer needs `type` on its own, because the resource path contains it. A small private helper `fail` builds the exception, and each check reads `throw fail(...)`. Java cannot see that a method which always throws leaves no path open, so a `throw` of a returned exception is the form that keeps definite assignment of `kind` and `count` intact.

I considered catching the runtime exceptions around `parseField` in `readFields` and wrapping them with the location. That would be less code, but it would keep relying on index errors as validation. It would also still let zero counts, duplicates and excess defaults through, because none of them throws today. Explicit checks say what is wrong rather than what happened to crash. I also considered a dedicated exception class. IllegalStateException already serves here, and a new type would add surface for no caller's benefit, because callers only ever see it wrapped in an ExceptionInInitializerError, or a NoClassDefFoundError on later touches, anyway.

The checks are as follows. The head must give at least a name and a kind. I guard the empty head explicitly: a line starting with '=' leaves an empty head, and splitting "" on whitespace yields a single empty string, which would otherwise be counted as a token. Tokens of a trimmed, non-empty head are never empty, so `parts[1].charAt(0)` is safe once the length is checked. The name must not already be in a per-file `Set` of names. That set is created in `readFields` for each type, so HEAD and MISC may both have an ID without conflict. The kind letter keeps its switch, but its default branch now goes through `fail`. For the count, "" still means 1 and "*" still means `FDSRecordSpec.LIST`. Anything else is parsed inside a try that turns NumberFormatException into a located error, including digit strings too long for an int. A parsed count below 1 is then rejected. When the count is fixed and a default list is present, the default list may not be longer than the count. Fewer defaults than the count stay allowed, since a single default for an array is plausible. For Q fields, a missing third token now gives "missing unit" instead of an index error, and an unknown unit keeps its check with the new message shape.

Take two example lines. With "T_END Q s = 1", the present code gives name T_END, kind QUANTITY, count 1, unit `SI.SECOND` and defaults ["1"]. The new code gives exactly the same Field, since every check passes. With a line "HRRPUA Q" in SURF's list, the present code fails at `parts[2]` with an ArrayIndexOutOfBoundsException that names neither file nor line. The new code throws IllegalStateException("fields/SURF.txt:N: missing unit: HRRPUA Q"), where N is that line's number in the file.

A third case shows a check that was missing entirely. "XB R6 = 0,1,0,1,0,1,2" parses today into a field with count 6 and seven defaults. The new code stops with "7 defaults for count 6". Similarly, "N_CELLS I0" gives a field with count 0 today and is now rejected with "count must be at least 1".

The split of defaults at commas is unchanged, so a string default containing a comma would still be split. Because of that, the default-count check could reject a single-count string field whose default contains commas. The shipped lists probably have no such default, since the current splitting would already mangle it. Still, it is the one place where a list that loads today could stop loading, and it needs to be checked against the resources.

The IOException path also gains the location. `UncheckedIOException` has a constructor taking a message, so I pass the resource path. A read failure then names the file too, while the exception type stays the same.

Some things stay as they are. A missing resource still yields an empty field list rather than an error, the early `return fields` is untouched, and `newRenderRecord` still falls back to an empty spec for unknown types. The order of fields within a spec and of specs within the maps is also untouched, since `load` and the field list are not reordered. Callers of `getRecordSpecs` and `newRenderRecord` compile and behave as before whenever the lists are well formed. The only observable differences are the message and the cause of the failure when a list is not, and that a list with a duplicate name, a count below 1 or excess defaults now fails to load.

The comments need mending in three places. The header comment describes the parsing and should now say that malformed lines fail the load with their location. The class javadoc documents the line format and should mention the same. The comment in `parseField` that says a single-token line throws ArrayIndexOutOfBoundsException becomes false, and so does the one about NumberFormatException for the count, so both are rewritten to describe the new behaviour.

For tests, the parsing is private and the resources are fixed, so the most valuable test is the plain one. `getRecordSpecs(true)` must load without error, which pins that every shipped list, including the evacuation ones, satisfies the new checks. Beyond that, a test could reach the malformed-line behaviour through a test resource only if `readFields` were made package-visible, which I would rather not do for this. So the message format is best confirmed by reading it here.

@@ -3,7 +3,8 @@
  * field-list resource line by line and parses each line into a field with its kind, count, unit
  * and default. The specs are kept in unmodifiable maps in the order of RECORD_TYPES, and the
  * evacuation map adds its types after the main ones. The UNITS block must run before SPECS is
- * loaded, because parseField looks up every quantity field's unit there.
+ * loaded, because parseField looks up every quantity field's unit there. A malformed line fails
+ * the load with an IllegalStateException naming the resource, the line number and the reason.
  */
 package eltabex.io.fds.v6;
 
@@ -17,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jscience.physics.units.NonSI;
 import org.jscience.physics.units.SI;
@@ -31,7 +34,9 @@
 /**
  * The FDS 6 record types and, for the fields the program reads or writes, their types, FDS units
  * and FDS defaults. Resource fields/TYPE.txt lists them a line each: {@code NAME KIND[COUNT] [UNIT] [= default]},
- * KIND being S, L, I, R or Q (quantity), COUNT an array size or * for a list.
+ * KIND being S, L, I, R or Q (quantity), COUNT an array size of at least 1 or * for a list.
+ * Names are unique within a list, a Q field needs a known UNIT, and a fixed COUNT bounds the
+ * number of defaults. A line breaking these rules stops the class from loading.
  */
 public final class FDS6Const {
 
@@ -128,25 +133,35 @@
 		// The path is relative to this class's package, so HEAD's list is the resource
 		// fields/HEAD.txt beside FDS6Const. A missing file yields a spec with no fields, not an
 		// error.
-		InputStream in = FDS6Const.class.getResourceAsStream("fields/" + type + ".txt");
+		String resource = "fields/" + type + ".txt";
+		InputStream in = FDS6Const.class.getResourceAsStream(resource);
 		if (in == null) return fields;
+		// The names read so far from this list, so a field listed twice is reported. Each type
+		// has its own set; different records may share a field name.
+		Set<String> names = new HashSet<>();
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			String line;
+			// Blank and comment lines are counted too, so the number matches the file.
+			int lineNo = 0;
 			while ((line = r.readLine()) != null) {
+				lineNo++;
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#")) continue;
-				fields.add(parseField(type, line));
+				fields.add(parseField(resource, lineNo, line, names));
 			}
 		} catch (IOException e) {
 			// Reading runs inside a static initialiser, which cannot throw a checked exception, so
-			// the IOException is rethrown unchecked.
-			throw new UncheckedIOException(e);
+			// the IOException is rethrown unchecked, naming the resource.
+			throw new UncheckedIOException(resource, e);
 		}
 		return fields;
 	}
 
-	/** One line of a field list. */
-	private static FDSRecordSpec.Field parseField(String type, String line) {
+	/**
+	 * One line of a field list. The resource and line number only label errors; names holds the
+	 * field names already read from the same list and receives this line's name.
+	 */
+	private static FDSRecordSpec.Field parseField(String resource, int lineNo, String line, Set<String> names) {
 		// The default is split at the first '='. For example, "T_END Q s = 1" gives head "T_END Q
 		// s" and default ["1"]. Defaults stay as trimmed strings, one per comma-separated item.
 		int eq = line.indexOf('=');
@@ -157,8 +172,12 @@
 			for (String s : line.substring(eq + 1).split(",")) def.add(s.trim());
 		}
 		// parts[0] is the name, parts[1] the kind and count, and parts[2] the unit, which only Q
-		// lines need. A line with a single token throws ArrayIndexOutOfBoundsException.
-		String[] parts = head.split("\\s+");
+		// lines need. A line starting with '=' leaves an empty head, which split would turn into
+		// one empty token, so it is treated as having no tokens.
+		String[] parts = head.isEmpty() ? new String[0] : head.split("\\s+");
+		if (parts.length < 2) throw fail(resource, lineNo, line, "expected a name and a kind");
+		String name = parts[0];
+		if (!names.add(name)) throw fail(resource, lineNo, line, "field " + name + " listed twice");
 		String kindText = parts[1];
 		FDSRecordSpec.Kind kind;
 		switch (kindText.charAt(0)) {
@@ -167,19 +186,41 @@
 			case 'I': kind = FDSRecordSpec.Kind.INTEGER; break;
 			case 'R': kind = FDSRecordSpec.Kind.REAL; break;
 			case 'Q': kind = FDSRecordSpec.Kind.QUANTITY; break;
-			default: throw new IllegalStateException(type + ": " + line);
+			default: throw fail(resource, lineNo, line, "unknown kind " + kindText.charAt(0));
 		}
 		String countText = kindText.substring(1);
-		// For example, "R6" gives 6, "S*" gives LIST and a bare "I" gives 1. A count that is
-		// neither '*' nor digits throws NumberFormatException.
-		int count = countText.isEmpty() ? 1 : countText.equals("*") ? FDSRecordSpec.LIST : Integer.parseInt(countText);
+		// For example, "R6" gives 6, "S*" gives LIST and a bare "I" gives 1. Any other count
+		// must be a whole number of at least 1.
+		int count;
+		if (countText.isEmpty()) {
+			count = 1;
+		} else if (countText.equals("*")) {
+			count = FDSRecordSpec.LIST;
+		} else {
+			try {
+				count = Integer.parseInt(countText);
+			} catch (NumberFormatException e) {
+				throw fail(resource, lineNo, line, "bad count " + countText);
+			}
+			if (count < 1) throw fail(resource, lineNo, line, "count must be at least 1");
+		}
+		// A fixed count bounds the defaults: "XB R6 = 0,1" is allowed, seven items are not.
+		if (def != null && count != FDSRecordSpec.LIST && def.size() > count) {
+			throw fail(resource, lineNo, line, def.size() + " defaults for count " + count);
+		}
 		Unit<?> unit = null;
 		if (kind == FDSRecordSpec.Kind.QUANTITY) {
-			// A unit is read only for Q fields. A unit name absent from UNITS fails the whole
-			// class load.
+			// A unit is read only for Q fields. A missing unit, or a unit name absent from UNITS,
+			// fails the whole class load.
+			if (parts.length < 3) throw fail(resource, lineNo, line, "missing unit");
 			unit = UNITS.get(parts[2]);
-			if (unit == null) throw new IllegalStateException(type + ": unit " + parts[2]);
-		}
-		return new FDSRecordSpec.Field(parts[0], kind, count, unit, def);
+			if (unit == null) throw fail(resource, lineNo, line, "unknown unit " + parts[2]);
+		}
+		return new FDSRecordSpec.Field(name, kind, count, unit, def);
+	}
+
+	/** The error for a malformed field-list line, as "resource:line: reason: text". */
+	private static IllegalStateException fail(String resource, int lineNo, String line, String reason) {
+		return new IllegalStateException(resource + ":" + lineNo + ": " + reason + ": " + line);
 	}
 }
